The application navigator can only open one screen per call. A caller that wants to land the user directly on a child screen has to chain two calls itself and get the order right. Two cases need this: a freshly downloaded PDF that should go straight to its title editor, and an application whose new question should open at once, for example from a notification. Otherwise Back has no sensible parent screen to return to. The navigator should offer these combined entries, so the parent screen is always opened first and the child on top of it.

Today every public method here builds exactly one fragment and hands it to showFragment with the flag set to true. showApplication builds the job-code status screen from the application and profile. showPdfApplication builds the PDF detail screen. showApplicationAtPosition builds the application home screen with the position under comingFromApplicationList. showPdfApplicationEditor and showNewQuestion build the title editor and the new-question screen. Nothing opens more than one screen, so there is no entry point that puts a child screen on top of its parent.

That gap shows up whenever the user should land on the child directly. The title editor and the new-question screen are child screens. The editor is reached from the PDF detail screen's edit button through showDocument. The new question is reached from the application detail screen, which casts its navigator and calls showNewQuestion(item, item.getId()). If some other place wants to open the editor for a PDF that was just downloaded, or a new question for an application, it has to call the parent method and then the child method itself. Every such caller has to repeat the order and the argument plumbing. If one forgets the parent, Back from the child probably lands on whatever was underneath before, most likely the list, and not on the screen the child belongs to.

I want the navigator to own that sequence, because it already knows how each of these screens is built. I will add one stacked entry for each pairing the file supports. For the PDF, it opens the detail screen and then the title editor for the same view model. For questions, it opens the status screen or the application home screen, and then the new-question screen. The list already picks between status and home by the application's status, so a caller needs both parents available. Otherwise the question could sit on top of the wrong kind of screen.

Each new method simply calls the existing single-screen methods in order: parent first, then child. This keeps the argument keys, the Parcels wrapping and the true flag in one place per screen. Each screen is still built exactly as it is today. If I duplicated the builder code inside the new methods instead, a later change to a key such as viewModel or profileViewModel could easily be made in one copy and missed in the other.

I also considered a boolean on the existing methods, such as an extra parameter on showPdfApplication meaning "and open the editor". Changing the signature would break the list fragment's call and anything else that uses these methods. An overload with a flag reads worse at the call site than a method whose name says what it opens. Another option is an extra fragment argument telling the detail screen to open its own editor on start. That would push navigation into fragment code that lives elsewhere, while this class already holds both builders.

Here is an example. For a downloaded PdfApplicationViewModel p, a caller today has to write showPdfApplication(p) followed by showPdfApplicationEditor(p). With the new PDF entry, one call produces the same two showFragment calls in the same order, both with true: first the detail fragment with Parcels.wrap(p) under viewModel, then the editor fragment with the same wrapped model under viewModel. For a new question q on application a with id 42, the status variant calls showApplication(a, profile) and then showNewQuestion(q, 42). The home variant passes the position through unchanged under comingFromApplicationList, just as showApplicationAtPosition does today, and then opens the question with applicationId 42.

There is one edge case worth writing into the javadoc. The stacked PDF entry must not be used from the PDF detail screen itself. There the detail screen is already underneath, and the edit button should keep going through showDocument. Otherwise the user would get a second detail screen and would need to press Back twice. In the same way, the application detail screen should keep calling showNewQuestion directly, because its parent is already on screen.

Nothing existing changes. showApplication, showPdfApplication, showApplicationAtPosition, showDocument, showPdfApplicationEditor and showNewQuestion keep their signatures, keys and behaviour. The list fragment's cast call to showApplication and the factory's constructor call compile and behave as before. I will extend the header comment to mention the combined entries, and I will note in showNewQuestion's javadoc that the stacked entries also call it. No new imports are needed, because every type involved is already imported.

The behaviour depends on showFragment with true keeping the earlier screen underneath. In DirectNavigator that flag is probably the back-stack switch. I still have to check that two calls in a row both commit, and that the second does not replace the first. If both transactions are queued in order, the result is the intended stack.

A test should replace the activity-facing part with a recording navigator. It should assert that each stacked entry produces exactly two showFragment calls, parent before child, both with true. It should check that the fragment types are right: detail then editor, status or home then new question. It should also check that the child receives the same wrapped view model and the same application id that were passed in. A second assertion should confirm that the single-screen methods still produce exactly one call each.

@@ -3,7 +3,9 @@
  * Parcels under fixed argument keys, builds the target fragment through that fragment's builder,
  * and passes it to showFragment with the flag set to true. The list fragment chooses between the
  * status screen and the application home screen by status, and uses the PDF methods for downloaded
- * items.
+ * items. A few combined entries open a child screen together with its parent, parent first, so
+ * that Back from a freshly downloaded PDF's title editor or from a new question returns to the
+ * screen that child belongs to.
  */
 package app.applications.navigation;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Opens the job-code status screen as showApplication does and then the new-question screen on
+     * top of it, so that leaving the question returns to the status of the same application.
+     * Screens that already show the application should call showNewQuestion directly.
+     */
+    public void showApplicationWithNewQuestion(ApplicationViewModel application,
+                                               ProfileViewModel profile,
+                                               NewQuestionViewModel question,
+                                               long appId) {
+        showApplication(application, profile);
+        showNewQuestion(question, appId);
+    }
+
+    /**
      * Opens the detail screen of a downloaded PDF application, with the model under viewModel.
      */
     public void showPdfApplication(final PdfApplicationViewModel viewModel) {
@@ -51,6 +66,17 @@
                 PdfApplicationDetailsFragment.newBuilder();
         builder.arg("viewModel", Parcels.wrap(viewModel));
         showFragment(builder.build(), true);
+    }
+
+    /**
+     * Opens the detail screen of a downloaded PDF application and then its title editor on top of
+     * it, both with the same wrapped model under viewModel, for a PDF that still needs a name.
+     * Back from the editor returns to the detail screen. The detail screen itself must keep using
+     * showDocument, or a second detail screen would be opened.
+     */
+    public void showPdfApplicationForTitle(final PdfApplicationViewModel viewModel) {
+        showPdfApplication(viewModel);
+        showPdfApplicationEditor(viewModel);
     }
 
     /**
@@ -64,6 +90,19 @@
         builder.arg("comingFromApplicationList", pos);
         showFragment(builder.build(), true);
 
+    }
+
+    /**
+     * Opens the application home screen as showApplicationAtPosition does, with pos passed through
+     * unchanged, and then the new-question screen on top of it, so that leaving the question returns
+     * to the home screen of the same application.
+     */
+    public void showApplicationAtPositionWithNewQuestion(ApplicationViewModel application,
+                                                         int pos,
+                                                         NewQuestionViewModel question,
+                                                         long appId) {
+        showApplicationAtPosition(application, pos);
+        showNewQuestion(question, appId);
     }
 
     /**
@@ -85,7 +124,8 @@
 
     /**
      * Opens the new-question screen with the wrapped question and the application id passed as a
-     * plain long.
+     * plain long. The combined entries call it after opening the application's status or home
+     * screen.
      */
     public void showNewQuestion(NewQuestionViewModel question, long appId) {
         NewQuestionFragment.NewQuestionFragmentBuilder builder = NewQuestionFragment.newBuilder();
